The accessible screens tests only follow the path where the user confirms a screen with END. The way back out is never checked. HOME returns to the insert menu and ESCAPE closes a screen, and a user who changes their mind relies on both leaving the diagram and the settings exactly as they were. A screen that applied its choice on the way out, or left itself open, would go unnoticed today.

Please extend the tests so that backing out of each kind of screen is covered:
- the insert screens;
- connect attribute;
- hierarchy superclass;
- rename;
- delete, including its confirmation step;
- text customisation.

After backing out, the diagram and the font settings must be unchanged, and the confirming paths must still work afterwards.

Each test in this class drives a screen the way a keyboard user would. It opens the screen with a control key, picks values with `choose` or `fill`, and presses END, then asserts the effect on `JGraphModel` or on `FontAccesibleScreens`. The only exits other than END that appear are limited. The first test presses HOME from an insert screen whose name is empty, then ESCAPE on the bare insert menu. `superclassOffered` presses ESCAPE after probing the hierarchy screens, and the validation test closes with ESCAPE. None of these exits happens after the user has actually entered something. So nothing checks that leaving a filled-in screen discards what was typed or chosen. That is the case that matters to someone who opens the wrong screen or changes their mind.

The comment in the first test states the key conventions outright. END confirms, HOME goes back to the insert menu, and ESCAPE closes. I want those conventions pinned down with data in the screens, not only on empty ones. I considered folding extra HOME/ESCAPE presses into the existing insert test. That test already ends with a voice clear and the error screen, though, so mixing cancel checks into it would make any failure hard to place. I prefer a separate test for the insert screens, plus short cancel passes placed just before each existing confirm pass in the other tests. That way each cancel check sits next to the screen it concerns, in the same diagram state.

For the insert screens I add a small helper, `typeAndGoBack`. It presses the letter that opens one insert screen, fills a name, presses HOME, and asserts that `AS_Insert` is showing again. The new test opens the menu once and walks it three times: entity with "Cliente", interrelationship with "Compra" and hierarchy with "Tipos". It then presses ESCAPE and expects the menu gone and none of the three names in the model. The type numbers are the ones the existing comment gives: 0 for entity, 2 for interrelationship and 3 for hierarchy. The helper takes the screen as `Class<? extends JDialog>`. That works with `showing` as it is already called with concrete screen classes, and with `fill`, which already receives those screens. `JDialog` is already imported, so no import changes.

The second half of that test covers ESCAPE straight from a filled entity screen, with no HOME first. Both the entity screen and the insert menu must be gone, and `getAllElementsIntoGraph(false)` must be empty. Attributes need a target, and the existing test shows that the attribute screen only complains about missing targets on END. So I insert "001-Cliente" first and then do the same HOME walk on `AS_Insert_Attribute` with "dni". After ESCAPE, "dni" must be absent and the graph must hold exactly one element. As an example, under the present tests an insert screen that inserted "Compra" on HOME would pass unnoticed. Under the new test, `model.getElementWithName("Compra", 2)` would be non-null and the assertNull would fail.

In the link test, the attribute is added unattached on purpose. Before the existing connect pass, I open the connect screen with control 1, choose "Entidad: Cliente" in combo 1 and press ESCAPE. The screen must then be closed, and `isJoined` on "dni" and the entity must be false. The existing pass follows unchanged and must still make the join. That also shows the screen still opens cleanly after being cancelled.

The superclass check goes at the point where the test already opens `AS_ConfigureHierarchy_Superclass` through control 3 and key 1. I keep that opening and its assertNotNull, then press ESCAPE. The superclass screen must be gone and `isHierarchyHasSuperclass(hierarchy)` must be false. The test then reopens the screen the same way before the existing END. Reopening is safe. `superclassOffered` already relies on ESCAPE closing the whole hierarchy flow, because its callers open it again with control 3 on the next call, after only voice codes in between. The assertion after END stays as it is.

For renaming, the entity's value is its name: the existing test reads "Comprador" back from `entity.getValue()`, so before any rename it is "Cliente". A cancel pass before the existing control 5 chooses "Entidad: Cliente", fills "Comprador" and presses ESCAPE. It then expects the rename screen closed, `entity.getValue()` still "Cliente", and no entity named "Comprador". After this, the existing pass still presses END on an empty screen first and checks for the unaccented "vacio" message. I leave that check intact. The rename pass now starts from a screen that was opened and cancelled once before, which is exactly the situation a second visit creates.

Deleting one element takes two ENDs according to the existing comment, so there is a confirmation step in between. I check both sides of it. The first pass chooses "Entidad: Otra", presses END and then ESCAPE, and "Otra" must still be in the model. The second pass is the existing one with one extra assertion between its two ENDs, that "Otra" is still there. This sharpens the claim the comment already makes, that the element is not gone after the first END. The final assertNull after the second END stays, and so does the whole-diagram deletion below it.

For text customisation, I read `getSizeText()` before opening the screen. The pass then opens control plus and T, chooses "40" in combo 2, which the existing comment names as the size, and presses ESCAPE. The text screen must be closed and the size unchanged. The check only means something if the starting size is not already 40. That is probably so, because the existing test relies on 40 to show that a change took effect. After that, the existing pass selects "40" again, confirms with END and asserts 40.

I leave the "others" customisation screen out of the cancel checks. Its settings are the ones `cleanDiagram` does not reset, and the existing test has to restore them by hand. A cancel pass there would risk leaking state into later tests if ESCAPE ever did apply the choice. I also leave associate and cardinality out. Each adds another screen flow, and the screens chosen already cover every family the task names. I do not want this to grow beyond showing the back-out convention on each kind of screen.

A few edge cases shape where the passes go. Every cancel pass sits before the confirm pass on the same screen, never after, so each test still ends in the state its later assertions expect. The relation edge in the rename test stays the only relation edge, which the cardinality pass depends on. The delete test still counts zero elements at the end. Wherever I assert that a screen is gone, I use `showing(...) == null` through assertNull. That is how the existing tests tell that a screen closed, and it avoids guessing at how the screen hides itself.

I also make sure none of the new passes depends on anything outside what the tests already use. They rely on `ctrl`, `key`, `fill`, `choose`, `showing`, `insert` and the model methods already called here, namely `getElementWithName`, `isJoined`, `isHierarchyHasSuperclass` and `getAllElementsIntoGraph`. No check is dropped or loosened. Every existing assertion still runs after its original confirm step, and some now have an assertion before them as well. If a screen ever starts to apply its values on ESCAPE or HOME, the assertion right after the cancel fails and names the screen. That is the point of splitting the cancel passes by screen instead of checking the diagram once at the end.

@@ -99,6 +99,48 @@
 		assertTrue(text(showing(AS_ScreenError.class)).contains("No existen destinos para insertar atributos"));
 	}
 
+	/**
+	 * Opens the insert screen reached by the given key from the insert menu, types a name and goes
+	 * back with HOME, which must show the insert menu again.
+	 */
+	private static void typeAndGoBack(int screenKey, Class<? extends JDialog> screen, String name) throws Exception {
+		key(screenKey, 0);
+		fill(showing(screen), name);
+		key(KeyEvent.VK_HOME, 0);
+		assertNotNull(showing(AS_Insert.class));
+	}
+
+	@Test
+	public void insertScreensLeftWithHomeOrEscapeInsertNothing() throws Exception {
+		ctrl(KeyEvent.VK_DEAD_GRAVE);
+		typeAndGoBack(KeyEvent.VK_E, AS_Insert_Entity.class, "Cliente");
+		typeAndGoBack(KeyEvent.VK_I, AS_Insert_Interrelation.class, "Compra");
+		typeAndGoBack(KeyEvent.VK_J, AS_Insert_Hierarchy.class, "Tipos");
+		key(KeyEvent.VK_ESCAPE, 0);
+		assertNull(showing(AS_Insert.class));
+		assertNull(model.getElementWithName("Cliente", 0));
+		assertNull(model.getElementWithName("Compra", 2));
+		assertNull(model.getElementWithName("Tipos", 3));
+
+		// ESCAPE straight from a screen with a name typed closes it without inserting either.
+		ctrl(KeyEvent.VK_DEAD_GRAVE);
+		key(KeyEvent.VK_E, 0);
+		fill(showing(AS_Insert_Entity.class), "Cliente");
+		key(KeyEvent.VK_ESCAPE, 0);
+		assertNull(showing(AS_Insert_Entity.class));
+		assertNull(showing(AS_Insert.class));
+		assertEquals(0, model.getAllElementsIntoGraph(false).size());
+
+		// The attribute screen needs a target, so an entity is inserted before it is tried.
+		insert("001-Cliente", 0);
+		ctrl(KeyEvent.VK_DEAD_GRAVE);
+		typeAndGoBack(KeyEvent.VK_A, AS_Insert_Attribute.class, "dni");
+		key(KeyEvent.VK_ESCAPE, 0);
+		assertNull(showing(AS_Insert.class));
+		assertNull(model.getElementWithName("dni", 1));
+		assertEquals(1, model.getAllElementsIntoGraph(false).size());
+	}
+
 	@Test
 	public void linkScreensConnectAssociateAndSetTheSuperclass() throws Exception {
 		mxCell entity = insert("001-Cliente", 0);
@@ -107,6 +149,13 @@
 		// The attribute is added unattached, so the connect screen has something to join.
 		edt(() -> model.insertVertex("images/elementsIntoDiagram/otroAtributos.png", 0, 0, "Atributo Normal", "dni"));
 
+		// ESCAPE after choosing a target leaves the attribute unattached.
+		ctrl(KeyEvent.VK_1);
+		choose(showing(AS_ConnectAttribute.class), 1, "Entidad: Cliente");
+		key(KeyEvent.VK_ESCAPE, 0);
+		assertNull(showing(AS_ConnectAttribute.class));
+		assertFalse(model.isJoined(model.getElementWithName("dni", 1), entity, 0));
+
 		ctrl(KeyEvent.VK_1);
 		choose(showing(AS_ConnectAttribute.class), 1, "Entidad: Cliente");
 		key(KeyEvent.VK_END, 0);
@@ -122,6 +171,13 @@
 		key(KeyEvent.VK_END, 0);
 		assertTrue(model.isJoined(relation, entity, 0));
 
+		ctrl(KeyEvent.VK_3);
+		key(KeyEvent.VK_1, 0);
+		assertNotNull(showing(AS_ConfigureHierarchy_Superclass.class));
+		// ESCAPE leaves the screen without setting the superclass, so it takes a second visit to set it.
+		key(KeyEvent.VK_ESCAPE, 0);
+		assertNull(showing(AS_ConfigureHierarchy_Superclass.class));
+		assertFalse(model.isHierarchyHasSuperclass(hierarchy));
 		ctrl(KeyEvent.VK_3);
 		key(KeyEvent.VK_1, 0);
 		assertNotNull(showing(AS_ConfigureHierarchy_Superclass.class));
@@ -182,6 +238,15 @@
 		// cardinality change.
 		edt(() -> ui.joinEntityInterrelationship("017-Cliente-Compra-1 1"));
 
+		// ESCAPE after choosing and typing a new name keeps the old one.
+		ctrl(KeyEvent.VK_5);
+		choose(showing(AS_ChangeNameElement.class), 0, "Entidad: Cliente");
+		fill(showing(AS_ChangeNameElement.class), "Comprador");
+		key(KeyEvent.VK_ESCAPE, 0);
+		assertNull(showing(AS_ChangeNameElement.class));
+		assertEquals("Cliente", entity.getValue());
+		assertNull(model.getElementWithName("Comprador", 0));
+
 		ctrl(KeyEvent.VK_5);
 		key(KeyEvent.VK_END, 0);
 		// This screen spells "vacio" without the accent, unlike the insert screen; each assertion
@@ -201,7 +266,16 @@
 		key(KeyEvent.VK_1, 0);
 		choose(showing(AS_Delete_Element.class), 0, "Entidad: Otra");
 		key(KeyEvent.VK_END, 0);
+		// ESCAPE at the confirmation step keeps the element.
+		key(KeyEvent.VK_ESCAPE, 0);
+		assertNotNull(model.getElementWithName("Otra", 0));
+
+		ctrl(KeyEvent.VK_7);
+		key(KeyEvent.VK_1, 0);
+		choose(showing(AS_Delete_Element.class), 0, "Entidad: Otra");
+		key(KeyEvent.VK_END, 0);
 		// Deleting one element needs a second END before it is gone.
+		assertNotNull(model.getElementWithName("Otra", 0));
 		key(KeyEvent.VK_END, 0);
 		assertNull(model.getElementWithName("Otra", 0));
 
@@ -256,6 +330,15 @@
 
 	@Test
 	public void customiseScreensChangeTheStyleAndTheSettingsToolsReads() throws Exception {
+		int size = FontAccesibleScreens.getInstance().getSizeText();
+		ctrl(KeyEvent.VK_PLUS);
+		key(KeyEvent.VK_T, 0);
+		choose(showing(AS_Customize_Text.class), 2, "40");
+		// ESCAPE after choosing a size closes the screen without applying it.
+		key(KeyEvent.VK_ESCAPE, 0);
+		assertNull(showing(AS_Customize_Text.class));
+		assertEquals(size, FontAccesibleScreens.getInstance().getSizeText());
+
 		ctrl(KeyEvent.VK_PLUS);
 		key(KeyEvent.VK_T, 0);
 		// Combo 2 of the text screen is the size.
